Both methods that hand out a cookie spec can fail to return. When their internal check comes out nonzero they go round again, and nothing in the method limits how often that happens, so a caller can hang on a request for a simple object. Each call should finish with a new LenientCookieSpec whatever the check gives, and calls that already return at once should behave as before.

Both createDecoder and resolve end in a `while (true)` whose only exit is the `check == 0` branch. When the check is nonzero, the body computes `flag` and `mixed`, neither of which outlives the pass, and then evaluates the same check again. No local value carries over from one pass to the next, so whether the loop ever ends depends entirely on what the outside static calls answer the next time. If they keep giving the same answer, the calling thread spins there without end. That is a poor bargain for a method whose result, a plain `new LenientCookieSpec()`, does not depend on the check at all.

Take createDecoder with a check of 0. Today the first pass returns a spec, and under the new lines the `if` body is skipped and a spec is returned, so that path is unchanged, with the same single evaluation of the check. Now take a check of 1. Today `check & ~0x907` is 0, because the lowest bit of 0x907 is set, so the follow-up call receives 0, `flag` becomes 0 or 1, and control returns to the top to test again. With the new lines the follow-up call still receives 0 and `flag` is still worked out, but then the spec is returned. In resolve, `check & ~0x30c1` is also 0 for a check of 1, and the outcome is the same.

I considered capping the number of passes, but any cap would be an arbitrary number, and I would still have to decide what to return once it ran out. The only sensible answer is the same spec, so the repeats add nothing. Dropping the check altogether would be shorter, yet it would also drop calls into other classes whose side effects I have not confirmed to be absent. Evaluating the check once and keeping the two calls behind a nonzero result is the narrower change. What does differ is that a nonzero check no longer leads to repeated calls, so anything that counted on those repeats would notice. I think that is unlikely, since the local results go unused, but the called classes still have to be checked for it.

Two comments need attention. The one above the loop in createDecoder describes returning only from inside it, which stops being true. The method's Javadoc says "Each call that returns", which hints that some calls may not, so it should speak plainly of each call. The signatures and the returned type stay as they are.

A test should pin down that both methods return a LenientCookieSpec when the check is zero and when it stays nonzero, with a timeout so that a regression fails instead of hanging the run. Forcing the nonzero case probably means stubbing the static calls. It is also worth asserting that two successive calls give distinct instances, since each call still constructs its own.

@@ -39,7 +39,7 @@
 
     /**
      * The Parameters argument is never read, so whatever it carries, null included, has no effect
-     * on the result. Each call that returns builds a separate LenientCookieSpec instead of reusing
+     * on the result. Each call builds and returns a separate LenientCookieSpec instead of reusing
      * one.
      */
     @Override
@@ -52,17 +52,15 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed + 27763) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        // The method returns only from inside this loop. The first pass whose check is 0 returns
-        // the spec; each pass with a nonzero check runs the two calls below and tests again.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.Z()
-                    | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-            if (check == 0) {
-                return new LenientCookieSpec();
-            }
+        // The check is made once. A nonzero result only runs the two calls below; the spec is
+        // returned either way.
+        int check = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.Z()
+                | com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.browser.a_2.e(check & ~0x907) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        return new LenientCookieSpec();
     }
 
     /**
@@ -82,14 +80,13 @@
             int flag2 = androidx.localbroadcastmanager.a_2.V(seed2 & ~0x3288) ? 1 : 0;
             int mixed2 = flag2 + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.I()
-                    & kotlin.sequences.q_2.N()) ? 1 : 0;
-            if (check == 0) {
-                return new LenientCookieSpec();
-            }
+        // As in createDecoder, the check is made once and never holds back the spec.
+        int check = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.I()
+                & kotlin.sequences.q_2.N()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x30c1) ? 1 : 0;
             int mixed = flag & (p4.i(flag) ? 1 : 0);
         }
+        return new LenientCookieSpec();
     }
 }
